Both age calculations in the profile helper can report someone a year too young on their birthday, or a year too old a day early. They decide whether this year's birthday has passed by comparing day-of-year numbers. Those numbers shift by one after February whenever only one of the two years is a leap year. A birthday on 1 March or 31 December is the usual trigger. Ages should tick over on the calendar date of the birthday in every year. The fallback, the minimum ages and the use of the default time zone should stay as they are.

There are two public age helpers. calculateAgeFellowPatron floors its result at 17, and getAgeFromBirthdayClassmateCanteen floors at 11. Otherwise they work the same way. Each builds two default-zone Calendar instances, one for now and one set to the birthday. Each subtracts the two YEAR fields and then takes one off when the current DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. The idea is to count only anniversaries that have already happened this year.

The flaw is that DAY_OF_YEAR is not a stable stand-in for a calendar date. In a leap year every date after 28 February has a day-of-year one higher than the same date in a common year. So the comparison goes wrong whenever the birth year and the current year differ in leap status and the birthday falls in March or later.

Take a birthday of 1 March 2000, which is a leap year, so day 61. Evaluate it on 1 March 2023, a common year, where that date is day 60. The present code computes 23 years, sees 60 < 61 and decrements, returning 22. That is wrong on the birthday itself, and it stays wrong until 2 March.

A birthday of 31 December 1996 gives day 366. Evaluated on 31 December 2023, which is day 365, the present code returns 26 instead of 27. For this birthday the code gives the wrong answer on the birthday itself, 31 December. The person never reaches 27 in 2023 at all and only turns 27 on 1 January 2024.

The reverse case makes people older too early. Take a birthday of 1 March 2001, a common year, so day 60. Evaluated on 29 February 2024, which is also day 60, the comparison 60 < 60 is false. The age ticks over a day before the birthday.

The fix that follows from the code is to compare the calendar date directly. Take MONTH first. If the current month is earlier than the birth month, the anniversary has not come yet. If the months are equal, compare DAY_OF_MONTH. Those two fields mean the same thing in every year, so leap years stop mattering.

I considered a shortcut: shift the birthday calendar into the current year and compare instants. But Calendar would roll 29 February into 1 March in a common year, as the month-and-day comparison does. It also adds a mutable step and time-of-day concerns that the plain field comparison avoids.

Because both methods share the same flawed two lines, I want a single private static helper that both call. It takes the two Calendar instances and returns the whole years between them. Having the callers pass the calendars in keeps each method responsible for getting the current time and for its default time zone. That part of the behaviour is unchanged.

It also makes the logic testable with fixed dates without touching the clock. Both public methods read System time through Calendar.getInstance, so a test of them alone would have to depend on today's date. The helper is private, but a test in the same package could reach it through reflection, or the rule can be tested through dates chosen relative to now.

The rest of each method stays as it is. A birthday of zero or below still returns the fallback, 17 or 11, before any calendar is built. The final Math.max still applies the same floor. A future birthday still gives a negative or zero year count that the floor lifts, exactly as now.

A 29 February birthday deserves a check. In a common year the new comparison sees month February with day 28 against birth day 29. That is not reached, so the age ticks over on 1 March, and the present code also moves a leap-day birthday to 1 March in common years, because day 60 is 1 March there. In a leap year the birthday is reached on 29 February itself, again the same as now. So leap-day people see no change. Only the dates after February in mismatched years change.

The comment in calculateAgeFellowPatron says the year and day-of-year comparison depends on the default time zone. That becomes false once the comparison uses month and day, so it has to say that instead. The time-zone point still holds, since both calendars are still default-zone instances. The comment about the floor of 17 and the one contrasting 11 with 17 remain accurate. The class header only says the age methods read the clock, which is still true.

A test should pin four things down. The first is a 1 March birthday in a leap year, evaluated on 1 March of a common year, which gives the full year count. The second is a 31 December birthday in a leap year, evaluated on 31 December of a common year, which also counts the year. The third is a 1 March birthday from a common year, evaluated on 29 February of a leap year, which does not count the year yet. The fourth is a 29 February birthday, evaluated on 28 February and 1 March of a common year, which gives the year on 1 March and not before. Beyond those cases, birthdays of zero and negative values should still yield 17 and 11, and very recent birthdays should still be clamped to those floors.

Callers see only one difference. Ages near these leap-year boundary dates are now correct, which means some users move up one year on their real birthday instead of a day later, or stay a day longer instead of moving up early. Nothing else about the signatures, fallbacks or floors changes.

@@ -49,13 +49,12 @@
         if (crc.getValue() < 15) { crc.reset(); }
         // A birthday at or before the epoch returns 17 without reading the clock.
         if (birthday <= 0) return 17;
-        // Both calendars use the default time zone, so the year and day-of-year comparison depends
+        // Both calendars use the default time zone, so the year, month and day comparison depends
         // on it.
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.util.Calendar birthCal = java.util.Calendar.getInstance();
         birthCal.setTimeInMillis(birthday);
-        int age = cal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        if (cal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int age = countWholeYearsBetween(birthCal, cal);
         // The result is floored at 17, so a birthday ten years ago still yields 17.
         return Math.max(age, 17);
     }
@@ -256,9 +255,28 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int age = countWholeYearsBetween(birth, now);
         return Math.max(age, 11);
+    }
+
+    /**
+     * Count the whole years from a birthday calendar to a current calendar.
+     */
+    private static int countWholeYearsBetween(java.util.Calendar birth, java.util.Calendar now) {
+        int years = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        // The anniversary is judged by month and day of month, which name the same date in every
+        // year. DAY_OF_YEAR shifts by one after February when only one of the two years is a leap
+        // year, so 1 March 2000 (day 61) would not count on 1 March 2023 (day 60). A 29 February
+        // birthday counts on 1 March in common years.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth) {
+            years--;
+        } else if (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
     }
 
     protected String formatPriceTextAcquaintance(long stamp, long cents) {
